In the topic filter dropdown, some chapters have no sections of their own. Tapping one only swaps the right-hand list for a lone "all posts" row, and the user has to tap that row as well before anything is filtered. The row's arrow also promises a second level that does not exist.

Picking such a chapter should apply the filter and close the dropdown in one tap, with the same result as choosing its "all posts" row today. These chapters should show no arrow, and the section list should stay hidden when it would hold only "all posts". Chapters with sections should keep working as they do now.

The dropdown treats every chapter as if it had a second level. The chapter click handler makes the `ll_section_topic_container` group visible if it is hidden, and then fills the section adapter from `getDiscussionTopicChildren`. It reports nothing to the listener. Only the section click handler calls `confirmSelectedTopic`, invokes `onTopicSelected` and dismisses.

That is right for a chapter with real sections, because the user still has a choice to make. For a chapter without children, `getDiscussionTopicChildren` still inserts the synthetic "all posts" entry at index 0, so the right-hand list has exactly one row. The second tap then carries no information, yet nothing is filtered without it.

The arrow makes this worse. The anonymous chapter adapter sets `holder.ivArrow.visibility = View.VISIBLE` on every bind, so a childless chapter looks the same as one that opens a list. `show` behaves in the same way: it makes the group visible unconditionally, even when the chapter in effect offers only "all posts".

Take a chapter with identifier "general" and no children. Today the first tap gives one section row, whose topic has identifier "general", the chapter's thread list URL and the "all posts" name from resources. The second tap passes the three identifier checks, so the listener receives that row's topic. With the new behaviour the first tap builds the same row and hands its topic to the same checks, so the listener receives an equivalent topic one tap earlier.

The second example is a childless chapter whose identifier is "ALL_TOPICS". Its row inherits that identifier, so today the section tap goes to the else branch and reports the selected chapter's topic, or the first chapter's topic if none is selected. I want the single tap to take that same branch. Reporting the tapped chapter's topic directly would be shorter, but for "general" it would give the listener the chapter's own name instead of the "all posts" one. Going through the row keeps both cases as they are.

For that reason I move the reporting part of the section handler into one function, `reportAndDismiss`, which both paths call. It keeps the identifier conditions, the fallback to the first chapter, the rebinding of the chapter rows and the final `dismiss`. The fallback reads more simply with an elvis expression: the selected entry if there is one, otherwise `getDataAt(0)`, and then its `discussionTopic`. The result is the same as that of the nested conditional.

The commit of the chapter itself differs between the two paths, so I leave it outside the shared function. A section tap still calls `confirmSelectedTopic`, which turns the earlier chapter tap into the committed selection. On the single-tap path I am still inside the chapter adapter's own click callback, and whether the adapter has recorded the tap before it invokes that callback is something to check. Calling `setSelectedTopic` with the tapped entry avoids depending on that order, since the popup's public chapter setter probably already goes through the same method.

The section selection also has to move. If only the chapter changed, `selectSectionDepth` could still return a section of the previous chapter, and a caller that reads both properties would see a pair that does not belong together. So the single-tap path first refills the section adapter with the childless chapter's row and then selects that row. Both selections are in place before the listener runs, which matters if the listener reads them back.

To decide whether a chapter has sections, I test the list that `DiscussionTopicDepth.createFromDiscussionTopics` returns for its children. Checking the raw children would also be possible, but the displayed rows come from this conversion, and the decision should follow what the user would actually see. The cost is that the conversion runs once more per chapter bind, which should be negligible for a chapter list.

For the arrow I choose `View.INVISIBLE` rather than `View.GONE`. The view keeps its space, so the arrow's absence does not change the room left for the title from one row to the next. The bind method assigns one of the two values every time, which is necessary because holders are recycled: a row that last showed a childless chapter must get its arrow back when it is reused for a chapter with sections.

Visibility of the section group should follow its content, so `showSectionsOf` sets the rows and the visibility together. `show` uses it for the chapter in effect, and `setTopicData` uses it for the first chapter. If the dropdown opens on a childless chapter, the group is therefore `View.GONE`. That is a state the layout already supports, because the `btn_expand` handler collapses the list in exactly this way. Tapping a chapter with sections brings the group back.

On the single-tap path I deliberately leave the group's visibility alone. The popup is about to close, and hiding the group at that moment could make the chapter list change its layout during the dismissal. The next `show` works out the right state anyway. Tapping a childless chapter that is already selected reports it again and closes the popup, just as tapping its "all posts" row does today.

The callers need no change. The discussion thread fragment supplies the listener, calls `setTopicData` and the two selection setters, and then calls `show`; all of those signatures stay as they are. The need for at least one depth-0 topic also remains, since `setTopicData` still reads index 0. The comments that say a chapter tap only refills the list, that arrows are always shown and that the identifier check lives in the click handler would become false, so they have to be updated as well.

A test should pin the childless chapter first: one tap gives exactly one `onTopicSelected` call with the chapter's identifier, and the popup closes. It should repeat this with "ALL_TOPICS" and expect the chapter's own topic. It should also check that `selectChapterDepth` and `selectSectionDepth` agree inside the callback. For a chapter with two sections, a tap must report nothing, show three rows and leave the popup open until a section is tapped. Finally, opening on a childless chapter must leave the section group hidden, and only chapters with sections may show an arrow.

@@ -1,9 +1,10 @@
 /*
  * Two-level topic filter dropdown with a left list of depth-0 chapter topics and a right list of
- * the chosen chapter's children, headed by a synthetic "all posts" entry. Tapping a chapter only
- * refills the section list. Tapping a section commits the choice, reports a topic to the listener
- * and dismisses. getContentView creates both adapters and must run before setTopicData, show and
- * the setters, which dereference them with !!.
+ * the chosen chapter's children, headed by a synthetic "all posts" entry. Tapping a chapter that
+ * has sections only refills the section list. Tapping a section, or a chapter without sections,
+ * commits the choice, reports a topic to the listener and dismisses. The section list is hidden
+ * while it would hold nothing but "all posts". getContentView creates both adapters and must run
+ * before setTopicData, show and the setters, which dereference them with !!.
  */
 package com.huawei.common.widget.dropdown
 
@@ -42,6 +43,10 @@
     val selectSectionDepth: DiscussionTopicDepth?
         get() = mSectionTopicAdapter?.getSelectedTopic()
 
+    /**
+     * Called once per committed choice, just before the popup closes: after a tap on a section, or
+     * after a tap on a chapter that has no sections.
+     */
     interface OnDiscussionTopicSelectListener {
         fun onTopicSelected(topic: DiscussionTopic?)
     }
@@ -52,11 +57,15 @@
         mContentView?.findViewById<RecyclerView>(R.id.rcl_chapter_list)?.layoutManager = LinearLayoutManager(mActivity)
         mContentView?.findViewById<RecyclerView>(R.id.rcl_section_list)?.layoutManager = LinearLayoutManager(mActivity)
 
-        // Chapter rows always show their arrow, while section rows use the plain adapter.
+        // Chapter rows show their arrow only when there are sections to open, while section rows
+        // use the plain adapter.
         mChapterTopicAdapter = object : CourseDiscussionTopicsAdapter(mActivity, false) {
             override fun onBindViewHolder(holder: DiscussionTopicViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                holder.ivArrow.visibility = View.VISIBLE
+                // INVISIBLE keeps the space of the arrow, so all chapter titles get the same width.
+                val chapter = getDataAt(position)?.discussionTopic
+                holder.ivArrow.visibility =
+                    if (chapter != null && hasSections(chapter)) View.VISIBLE else View.INVISIBLE
             }
         }
         mSectionTopicAdapter = CourseDiscussionTopicsAdapter(mActivity, true)
@@ -64,53 +73,33 @@
         mContentView?.findViewById<RecyclerView>(R.id.rcl_chapter_list)?.adapter = mChapterTopicAdapter
         mContentView?.findViewById<RecyclerView>(R.id.rcl_section_list)?.adapter = mSectionTopicAdapter
 
-        mContentView?.findViewById<Group>(R.id.ll_section_topic_container)?.visibility = View.VISIBLE
+        setSectionsVisible(true)
         mChapterTopicAdapter?.setOnItemClickListener(object : CourseDiscussionTopicsAdapter.OnItemClickListener {
             override fun onItemClick(topicDepth: DiscussionTopicDepth) {
-                // Re-shows the section group if the expand button hid it, then replaces its rows
-                // with this chapter's children. Nothing is reported to the listener at this step.
-                val hasVisibleSubTopic =
-                    mContentView?.findViewById<Group>(R.id.ll_section_topic_container)?.visibility == View.VISIBLE
-                if (!hasVisibleSubTopic) {
-                    mContentView?.findViewById<Group>(R.id.ll_section_topic_container)?.visibility = View.VISIBLE
+                if (hasSections(topicDepth.discussionTopic)) {
+                    // Re-shows the section group if it was hidden and replaces its rows with this
+                    // chapter's children. Nothing is reported to the listener at this step.
+                    showSectionsOf(topicDepth.discussionTopic)
+                } else {
+                    // "all posts" would be the only choice, so the tap already decides everything.
+                    commitChapterWithoutSections(topicDepth)
                 }
-                mSectionTopicAdapter?.setDataList(getDiscussionTopicChildren(topicDepth.discussionTopic))
             }
         })
 
         mSectionTopicAdapter?.setOnItemClickListener(object : CourseDiscussionTopicsAdapter.OnItemClickListener {
             override fun onItemClick(topicDepth: DiscussionTopicDepth) {
-                // Runs before the listener so that getSelectedTopic below reflects the committed
-                // chapter.
+                // Runs before the report so that getSelectedTopic reflects the committed chapter.
                 mChapterTopicAdapter?.confirmSelectedTopic()
-                if (mOnTopicSelectListener != null) {
-                    // An empty, "ALL_TOPICS" or "course" identifier stands for no specific
-                    // section. For example, a chapter whose identifier is "ALL_TOPICS" gives its
-                    // "all posts" row that same identifier. Tapping that row takes the else
-                    // branch, which reports the selected chapter topic, or the first chapter when
-                    // none is selected.
-                    if (!EmptyHelper.isEmpty(topicDepth.discussionTopic.identifier)
-                        && "ALL_TOPICS" != topicDepth.discussionTopic.identifier
-                        && "course" != topicDepth.discussionTopic.identifier
-                    ) {
-                        mOnTopicSelectListener.onTopicSelected(topicDepth.discussionTopic)
-                    } else {
-                        // "all posts" entry: report the selected (or first) chapter topic instead
-                        mOnTopicSelectListener.onTopicSelected(if (mChapterTopicAdapter?.getSelectedTopic() == null) mChapterTopicAdapter?.getDataAt(
-                                0
-                            )?.discussionTopic else mChapterTopicAdapter?.getSelectedTopic()?.discussionTopic)
-                    }
-                }
-                // Rebinds the chapter rows after the commit, before the popup closes.
-                mChapterTopicAdapter!!.notifyDataSetChanged()
-                dismiss()
+                reportAndDismiss(topicDepth.discussionTopic)
             }
         })
 
-        // Collapses the section list. A later chapter tap or show() makes it visible again.
+        // Collapses the section list. A later tap on a chapter with sections, or show() for such a
+        // chapter, makes it visible again.
         mContentView?.findViewById<ImageButton>(R.id.btn_expand)?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                mContentView?.findViewById<Group>(R.id.ll_section_topic_container)?.visibility = View.GONE
+                setSectionsVisible(false)
             }
         })
 
@@ -118,7 +107,6 @@
     }
 
     override fun show() {
-        mContentView?.findViewById<Group>(R.id.ll_section_topic_container)?.visibility = View.VISIBLE
         // Re-applies the current chapter selection before it is read below.
         mChapterTopicAdapter!!.setSelectedTopic(mChapterTopicAdapter!!.getSelectedTopic())
         // With no chapter chosen yet, the first chapter is selected and used. This requires a
@@ -130,9 +118,9 @@
             } else {
                 mChapterTopicAdapter!!.getSelectedTopic().getDiscussionTopic()
             }
-        // The section list is rebuilt before super.show(), so it matches the chapter in effect
-        // each time the popup opens.
-        mSectionTopicAdapter!!.setDataList(getDiscussionTopicChildren(topic))
+        // The section list is rebuilt before super.show(), so its rows and its visibility match
+        // the chapter in effect each time the popup opens.
+        showSectionsOf(topic)
         super.show()
     }
 
@@ -157,14 +145,14 @@
             }
         }
         mChapterTopicAdapter!!.setDataList(chapterTopicDepthList)
-        mSectionTopicAdapter!!.setDataList(getDiscussionTopicChildren(chapterTopicDepthList[0].discussionTopic))
+        showSectionsOf(chapterTopicDepthList[0].discussionTopic)
     }
 
     /**
      * Returns the parent's children as depth entries, with an "all posts" row at index 0. That row
      * copies the parent's identifier and thread list URL but takes its name from resources, so
-     * selecting it filters by the parent itself. The identifier check in the section click handler
-     * decides whether that topic or the chapter is reported.
+     * selecting it filters by the parent itself. The identifier check in reportAndDismiss decides
+     * whether that topic or the chapter is reported.
      */
     private fun getDiscussionTopicChildren(parent: DiscussionTopic): List<DiscussionTopicDepth> {
         // get sub topics and add an "all posts" item for the current topic to the first
@@ -176,4 +164,60 @@
         sections.add(0, DiscussionTopicDepth(allTopicsItem, 0, false))
         return sections
     }
+
+    /**
+     * Tells whether the chapter offers any row besides "all posts".
+     */
+    private fun hasSections(chapter: DiscussionTopic): Boolean {
+        return DiscussionTopicDepth.createFromDiscussionTopics(chapter.getChildren()).isNotEmpty()
+    }
+
+    /**
+     * Fills the section list for the chapter and hides it when "all posts" is its only row.
+     */
+    private fun showSectionsOf(chapter: DiscussionTopic) {
+        mSectionTopicAdapter!!.setDataList(getDiscussionTopicChildren(chapter))
+        setSectionsVisible(hasSections(chapter))
+    }
+
+    private fun setSectionsVisible(visible: Boolean) {
+        mContentView?.findViewById<Group>(R.id.ll_section_topic_container)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Commits the chapter together with its "all posts" row, as if that row had been tapped. Both
+     * selections are set before the listener runs, so it never sees a section of another chapter.
+     */
+    private fun commitChapterWithoutSections(chapter: DiscussionTopicDepth) {
+        val rows = getDiscussionTopicChildren(chapter.discussionTopic)
+        mSectionTopicAdapter!!.setDataList(rows)
+        mSectionTopicAdapter!!.setSelectedTopic(rows[0])
+        mChapterTopicAdapter!!.setSelectedTopic(chapter)
+        reportAndDismiss(rows[0].discussionTopic)
+    }
+
+    /**
+     * Reports the chosen section row and closes the popup. The chapter must be committed before.
+     */
+    private fun reportAndDismiss(section: DiscussionTopic) {
+        if (mOnTopicSelectListener != null) {
+            // An empty, "ALL_TOPICS" or "course" identifier stands for no specific section. For
+            // example, a chapter whose identifier is "ALL_TOPICS" gives its "all posts" row that
+            // same identifier.
+            if (!EmptyHelper.isEmpty(section.identifier)
+                && "ALL_TOPICS" != section.identifier
+                && "course" != section.identifier
+            ) {
+                mOnTopicSelectListener.onTopicSelected(section)
+            } else {
+                // "all posts" entry: report the selected (or first) chapter topic instead
+                val chapter = mChapterTopicAdapter?.getSelectedTopic() ?: mChapterTopicAdapter?.getDataAt(0)
+                mOnTopicSelectListener.onTopicSelected(chapter?.discussionTopic)
+            }
+        }
+        // Rebinds the chapter rows after the commit, before the popup closes.
+        mChapterTopicAdapter!!.notifyDataSetChanged()
+        dismiss()
+    }
 }
